Tapping a quest's claim button several times in quick succession sends one claim request per tap, because nothing marks a claim as pending. The second request for the same reward can fail and show a "claim failed" toast right after the success toast. It can also trigger duplicate reloads. Only one claim should run at a time. While it runs, the screen should show that it is working, and extra taps should be politely ignored.

Today the item click handler in setupRecycler reads the token and returns with a sign-in toast if it is null. Otherwise it calls questManager.claimReward straight away. No state records that a request is in flight. Three fast taps on the same quest therefore fire three claimReward calls with the same item. If the first succeeds, the user gets "حصلت على N عملة!" and a reload. The later calls most likely come back through onError with whatever the server says about an already-claimed reward. Each success path also calls loadQuestsData and authViewModel.fetchSubscriptionStatus, so duplicate successes would double those too. Nothing on screen tells the user that the first tap was accepted, which invites the extra taps.

I want a single boolean on the activity, claimInProgress. The click handler checks it after the token check. If a claim is pending, the handler shows a short "جاري استلام المكافأة..." toast and returns without calling claimReward. Otherwise it sets the flag, makes binding.loadingRooms visible, and starts the claim. Both callbacks clear the flag before doing anything else. I prefer one flag over a per-quest set of pending ids. The callback only hands back a questId, I would have to rely on an id accessor on QuestItem that the handler does not use today, and claiming two different quests at once has little value. Disabling the button inside the adapter would also work, but that logic belongs to the adapter and would be lost whenever submitList rebinds rows. A flag in the activity survives the reload.

The spinner needs care on both outcomes. On success I hide loadingRooms and then call loadQuestsData. If the token is still present, loadQuestsData shows the spinner again and hides it when the list arrives. If the user signed out in the meantime, it goes straight to showEmptyState, which never touches the spinner, so hiding it first prevents a spinner that never goes away. On error I hide the spinner and keep the existing "فشل الاستلام: " toast text unchanged. The spinner probably overlays the list in the layout. If it does not, it is still only shown for the duration of one request.

Take two taps a few hundred milliseconds apart on the same unclaimed quest. Currently that gives two claimReward calls, a success toast, a reload and subscription fetch, then most likely an error toast. With the flag, the first tap sends the request and shows the spinner. The second tap sees claimInProgress true and only shows the "in progress" toast. The one success produces one coin toast, one reload and one fetchSubscriptionStatus. After an error, the flag is false again, so a retry tap goes through.

A test should pin down three things. Rapid repeated taps lead to exactly one claimReward invocation until its callback fires. Both onRewardClaimed and onError reset the flag so the next tap is accepted. The spinner is gone after an error.

@@ -38,6 +38,8 @@
     private QuestAdapter questAdapter;
     private QuestManager questManager;
     private AuthViewModel authViewModel;
+    // True while a claimReward request is waiting for its callback.
+    private boolean claimInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,14 @@
                 Toast.makeText(this, "يجب تسجيل الدخول", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only one claim runs at a time; taps during a pending claim are ignored so the same
+            // reward is not requested twice.
+            if (claimInProgress) {
+                Toast.makeText(this, "جاري استلام المكافأة...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            claimInProgress = true;
+            binding.loadingRooms.setVisibility(View.VISIBLE);
             questManager.claimReward(token, item, new QuestManager.QuestCallback() {
                 // QuestCallback serves both operations; the claim path uses only onRewardClaimed
                 // and onError, so onQuestsLoaded is left empty here.
@@ -73,6 +83,10 @@
 
                 @Override
                 public void onRewardClaimed(int questId, int coins) {
+                    claimInProgress = false;
+                    // Hidden first so it does not linger if the reload finds no token; the reload
+                    // shows it again while the list is fetched.
+                    binding.loadingRooms.setVisibility(View.GONE);
                     MyApp.getInstance().showCustomToast("حصلت على " + coins + " عملة!", R.drawable.coin);
                     // Reloading makes the claimed quest show whatever state the server now
                     // reports.
@@ -84,6 +98,8 @@
 
                 @Override
                 public void onError(String error) {
+                    claimInProgress = false;
+                    binding.loadingRooms.setVisibility(View.GONE);
                     Toast.makeText(QuestsActivity.this, "فشل الاستلام: " + error, Toast.LENGTH_SHORT).show();
                 }
             });
